A payment can go through on the payment page and still be lost. If reporting it to the server fails, the user sees a toast, and the main button then starts a completely new order, so they may pay the same import costs twice. The order reference is also forgotten when the screen is recreated while the payment page is open.

Once the page reports success, the main button must finish that paid order instead of creating another, also after the screen is recreated. The customer type must not be changeable while a paid order is waiting. Ordinary payments should work as before.

The payment takes two steps that can fail separately. The payment page answers with RESULT_OK, which means the user has paid, and finalizePayment then tells the server about it. The present code treats these as one step. The reference goes straight from the page result into walleViewModel.finalizePayment, and the fragment does not record that a paid order now exists.

The gap shows when the paymentResult observer receives an error. It hides the loading dialog and shows a toast, and that is all. The user is still on the pay screen, so the natural reaction is to press the main button again. However, onMainButtonClicked has only one behaviour, which is to show the dialog and call createPaymentOrder. That requests a second order for costs that are already paid, and the first order is left without a confirmation.

The second weakness is the lifetime of orderId. It is a plain field that starts as an empty string, and it is the fallback for a page result that carries no ORDER_ID extra. The payment page is a separate activity, so the system may destroy this fragment while the page is in front. AndroidX still delivers the result to the recreated fragment, because the launcher is registered in a property initializer, but by then orderId is the empty string again. The fallback therefore fails in exactly the situation where the screen has been away for longest.

Both problems have the same cause: what the fragment knows about a payment in progress is either not recorded or not kept. I want one extra piece of state, paidOrderId, which is null while nothing is waiting and holds the reference once the page has reported success. Together with orderId it goes into the saved instance state and is read back in onCreate. That is early enough, because activity results reach a fragment only when it starts.

The order of events in the page callback matters. I set paidOrderId before the report is sent, not when an error comes back. If the process is killed while finalizePayment is still running, no error ever arrives, and a field set only in the error branch would have nothing to save. Setting it first means that any later saved state already contains the paid order. The field is cleared in the success branch of the paymentResult observer, just before the activity finishes with RESULT_OK.

The main button then has to choose. With paidOrderId set, it repeats the report for that reference. With paidOrderId null, it shows the dialog and calls createPaymentOrder exactly as it does now. The first report and the repeated one need the same two calls, so both go through a small private function, reportPaidOrder, which shows the loading dialog and calls finalizePayment with PAYMENT_STATUS_SUCCESS. The observer hides the dialog for either answer, so a repeat needs no handling of its own there.

Take a page result of RESULT_OK with the extra "A17", followed by a failed report. Under the present lines, finalizePayment receives "A17", the toast appears, and the next press calls createPaymentOrder, which can lead to a second payment. Under the new lines, the first call is the same, but paidOrderId is "A17" when the toast appears, so the next press calls finalizePayment with "A17" again. If that succeeds, the activity finishes with RESULT_OK and the user has paid once.

Now take an order whose reference is "B20", where the fragment is recreated behind the page and the result has no extra. At present the fallback reads the fresh field, so finalizePayment receives an empty string. With the restored state, orderId is "B20" again, and finalizePayment receives "B20". When the page does return its own reference, that reference still wins over orderId, and an empty extra still falls back.

Remembering a paid order has a consequence for the customer type. Today a user can change the type after a failed report, and the next press requests a new order, presumably with that type taken into account. Once the button finishes the old order instead, such a change would show one type on the screen while an order paid under another type is being completed. I therefore disable btnEditCustomerType as long as paidOrderId is not null. The function that does this is called from the page callback and from setupUI, so a recreated view shows the same state.

The page callback can touch the binding safely. Result callbacks run when the fragment is started, and its view has been created by that time, so the non-null binding getter holds. I keep the change to the button in one function that derives the enabled state from paidOrderId, rather than setting true and false in different places, so the two cannot drift apart.

There is one awkward input left: the page gives no reference and orderId is empty too. The present code calls finalizePayment with an empty string, and I keep that first call. I do not store the empty string in paidOrderId, though, because it identifies no order. Repeating it would most likely fail every time and would block the screen for nothing. In that case the main button keeps requesting a new order, as it does today, and this is a limit of the solution, not something it fixes.

I considered repeating finalizePayment automatically inside the observer when an error arrives. That would hide the server message that the toast currently shows, and it would need a limit and a delay that nothing in this screen defines. Letting the user press the same button keeps the message visible and adds no background work. I also considered keeping the reference in walleViewModel, but a field in a ViewModel alone does not survive the death of the process, so the saved instance state would still be needed.

If the server refuses a paid order for good, the button keeps reporting that same order on this screen. I accept this, because the observer shows only the second part of the error, and I see no sound way here to tell a refusal from a temporary failure. Offering a second payment on a guess is the worse mistake. It still has to be checked that finalizePayment accepts the same reference more than once, since a first report may reach the server while its answer is lost.

A test should pin down the sequence, not only the fields. After RESULT_OK with "A17" and an error, a press must call finalizePayment with "A17" and must not call createPaymentOrder, and btnEditCustomerType must be disabled. The same should hold after the fragment is recreated between the error and the press. A further case recreates the fragment before a result without an extra and expects the stored reference. Finally, a result other than RESULT_OK must leave paidOrderId null, so that the next press requests a new order.

@@ -3,7 +3,10 @@
  * for a payment order. The paymentOrder observer opens the returned URL in MyBpostPaymentActivity,
  * and an OK result from that page is reported back through finalizePayment. The paymentResult
  * observer then either finishes the activity with RESULT_OK or shows the error as a toast. The
- * orderId field links the order answer to the page result, and the nested
+ * orderId field links the order answer to the page result. The paidOrderId field holds an order
+ * that is paid but not yet finalized; while it is set, the main button finalizes that order again
+ * instead of asking for a new one. Both fields are part of the saved instance state, because this
+ * fragment can be destroyed while the payment page is in front. The nested
  * WallePaymentTableFragment is refreshed when parcelDataReady reports that the costs are read.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
@@ -25,8 +28,9 @@
 
 /**
  * Summary of the import costs to pay, with the customer type (changeable) and the terms to
- * accept. The main button opens the payment page; its outcome is reported to the server, and a
- * finalized payment closes the flow with RESULT_OK.
+ * accept. The main button opens the payment page; a successful outcome is reported to the server,
+ * and a finalized payment closes the flow with RESULT_OK. When that report fails, the main button
+ * repeats it for the order that is already paid, so the user is not asked to pay twice.
  */
 @AndroidEntryPoint
 class WallePaymentFragment : Hilt_WallePaymentFragment() {
@@ -40,9 +44,17 @@
 
     /**
      * Reference of the last payment order, kept so the page result can still be finalized when the
-     * page returns no order ID of its own.
+     * page returns no order ID of its own. Saved with the instance state, because that result may
+     * be delivered to a recreated fragment.
      */
     private var orderId: String = ""
+
+    /**
+     * Reference of an order that the payment page reported as paid and that the server has not yet
+     * confirmed, or null when there is none. It is set before the first report is sent and cleared
+     * only when a report succeeds. Saved with the instance state, like orderId.
+     */
+    private var paidOrderId: String? = null
 
     /**
      * Registered as a property initializer because AndroidX requires result callers to be
@@ -51,20 +63,37 @@
     private val paymentPage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                walleActivity?.showLoadingDialog()
                 // The ID returned by the page wins, and a missing or empty extra falls back to the
-                // stored orderId: an extra of "" becomes null through ifEmpty, then orderId. The
-                // dialog shown here stays up until the paymentResult observer hides it.
-                walleViewModel.finalizePayment(
-                    result.data?.getStringExtra(MyBpostPaymentActivity.ORDER_ID)?.ifEmpty { null } ?: orderId,
-                    PAYMENT_STATUS_SUCCESS
-                )
+                // stored orderId: an extra of "" becomes null through ifEmpty, then orderId.
+                val paidId =
+                    result.data?.getStringExtra(MyBpostPaymentActivity.ORDER_ID)?.ifEmpty { null } ?: orderId
+                // Kept before the report is sent, so that a failed or interrupted report can be
+                // repeated. An empty reference identifies no order, so it is not kept.
+                paidOrderId = paidId.ifEmpty { null }
+                updateCustomerTypeLock()
+                reportPaidOrder(paidId)
             } else {
                 // Any other result code, including the user backing out, only shows a toast;
                 // nothing is reported to the server.
                 walleActivity?.showToast(R.string.common_error_message)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page result is delivered when the fragment starts, so the references restored here
+        // are in place before the paymentPage callback reads them.
+        savedInstanceState?.let { state ->
+            orderId = state.getString(STATE_ORDER_ID).orEmpty()
+            paidOrderId = state.getString(STATE_PAID_ORDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWallePaymentBinding.inflate(inflater, container, false)
@@ -83,6 +112,8 @@
         binding.btnEditCustomerType.setSafeOnClickListener {
             findNavController().navigate(ActionOnlyNavDirections(R.id.goToChooseCustomerType))
         }
+        // A recreated view may belong to an order that is already paid.
+        updateCustomerTypeLock()
         // The listener keeps the main button in step with the terms box; the next line sets its
         // starting state, because the listener fires only on later changes.
         binding.tncCheckBox.setOnCheckedChangeListener { _, isChecked -> walleActivity?.setMainButtonEnablement(isChecked) }
@@ -134,11 +165,13 @@
                 val error = event.getContentIfNotHandled()
                 walleActivity?.hideLoadingDialog()
                 if (error == null) {
+                    paidOrderId = null
                     // The result is set before finish so the caller receives RESULT_OK.
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 } else {
                     // The server message is shown when there is one, else the generic text.
+                    // paidOrderId stays set, so the main button repeats the report.
                     walleActivity?.showToast(error.second.ifEmpty { getString(R.string.mb_something_went_wrong) })
                 }
             }
@@ -146,9 +179,33 @@
     }
 
     override fun onMainButtonClicked() {
-        // The paymentOrder observer hides this dialog whatever the answer.
+        val paidId = paidOrderId
+        if (paidId != null) {
+            // The costs are already paid, so a new order would charge the user a second time.
+            reportPaidOrder(paidId)
+        } else {
+            // The paymentOrder observer hides this dialog whatever the answer.
+            walleActivity?.showLoadingDialog()
+            walleViewModel.createPaymentOrder()
+        }
+    }
+
+    /**
+     * Tells the server that the order is paid. Used for the first report after the payment page
+     * and for each repeat from the main button.
+     */
+    private fun reportPaidOrder(paidId: String) {
+        // The paymentResult observer hides this dialog whatever the answer.
         walleActivity?.showLoadingDialog()
-        walleViewModel.createPaymentOrder()
+        walleViewModel.finalizePayment(paidId, PAYMENT_STATUS_SUCCESS)
+    }
+
+    /**
+     * Blocks a change of customer type while a paid order waits for its confirmation, because the
+     * main button then completes that order and not one for the newly chosen type.
+     */
+    private fun updateCustomerTypeLock() {
+        binding.btnEditCustomerType.isEnabled = paidOrderId == null
     }
 
     /**
@@ -164,7 +221,11 @@
     )
 
     private companion object {
-        // Sent only on the OK path of the payment page.
+        // Sent only for an order that the payment page answered with RESULT_OK.
         const val PAYMENT_STATUS_SUCCESS = "SUCCESS"
+
+        // Keys of the saved instance state.
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_PAID_ORDER_ID = "state_paid_order_id"
     }
 }
